Every page of teacher comments also requests the tag statistics and shows the tags again, even when the user is only scrolling to a later page. That is a wasted request per page. It also means a failed statistics request throws away a page of comments that loaded correctly.

Only a load that starts from the beginning, without a cursor, should fetch and show the tag statistics. Later pages should load comments alone, leave the tags already on screen as they are, and fail only when the comments themselves fail. First-page behaviour, including its error handling, should stay as it is.

Today `run()` treats every load the same way. It starts `fetchTeacherComments` and `fetchCommentTagsStats` through `runRequest`, awaits both, and throws a `TutorApiException` if either result is null. If both succeed, it puts the "All" and "Liked" tags in front of the server tags, calls `showTagStats` on the view and then hands the page to `onSuccess`. Nothing in that sequence depends on whether the load is the first page or a continuation.

The statistics request takes only `lessonId`. It does not receive the cursor, the page size or the selected tag, so its answer says nothing specific to the page being loaded. Repeating it while the user scrolls can at best refresh the counts. The cost is an extra request for each page, a second result to wait for before the comments can be delivered, and a needless `showTagStats` call. The worse part is the null check: on a later page, a null `tagsStat` discards good comments, although the view already has tags from the first page.

The task already holds what it needs to tell the two cases apart. `cursor` is nullable, and the comments request sends `this.cursor ?: ""`, so null and the empty string reach the server as the same value. I therefore define the first page as `this.cursor.isNullOrEmpty()`, which treats those two values alike here too. `TeacherCommentLoader` passes the cursor into the constructor already, so neither the constructor nor the signature of `run()` has to change. A separate flag from the loader would only duplicate that information and could contradict it.

I considered a different remedy: keep requesting the statistics on every page, but ignore their failure. That would save the comments, but it would keep the redundant request and the wait. Extending that leniency to the first page would also be a poor trade once later pages stop asking for statistics. A first page delivered without tags would leave the user without them until the next load from the beginning. So the first page stays strict: if either request gives null, the load fails through `onError`, and a retry gets both.

Take a load with cursor "c20" and selected tag id 5, where the comments arrive but the statistics request returns null. Under the present lines both requests start, the check sees `tagsStat == null`, and `onError` receives the exception while the comments are lost. Under the new lines only the comments request starts, `tagsDeferred` is null, the check passes because `firstPage` is false, and `onSuccess` receives `comments.list`, `comments.endCursor` and `comments.hasMore()`. With a null cursor, the same statistics failure still ends in `onError`, exactly as now.

The null check needs care, because a null `tagsStat` now has two meanings. On the first page it means that the request failed, and on a later page it means that nothing was requested. The condition becomes `comments == null || (firstPage && tagsStat == null)`, and I extend its comment to say so. Null comments still throw on every page. I leave the exception text alone, although on a later page only its comments half can apply, because rewording it is not part of this need.

Preparing and showing the tags now happens conditionally, so I move it into a private `showTagStats` function that `run()` calls when `tagsStat` is not null. It keeps the insertion order, so server tags still follow "All" and "Liked", and it still goes through `view?`, so a detached view is skipped. The call stays ahead of `onSuccess`, which keeps the first-page order of tags first and comments second. The two first-page requests must also remain parallel, so `tagsDeferred` is still created before `commentsDeferred.await()`.

One visible consequence is that tag counts no longer refresh while scrolling; they change only with a load that has no cursor. I think that is acceptable, since picking a tag or refreshing probably starts again without a cursor and so updates both the counts and the highlighted tag. That should be checked in the loader, along with whether the view's `showTagStats` does anything that paging relies on, such as ending a loading state.

A test should pin down the split with a fake presenter and API. With a null cursor and with "", both requests run, the tags are shown as "All", "Liked" and then the server tags, and a null from either request reaches `onError`. With "c20", `fetchCommentTagsStats` is never called, `showTagStats` is never called on the view, and `onSuccess` gets the page. Null comments with "c20" must still reach `onError`, because that path now rests on the comments half of the condition alone.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of a lesson's teacher comments and the tag statistics in parallel through the
- * presenter. It adds two local tags to the statistics, shows them on the view, then passes the
- * page to onSuccess. A TutorApiException, or either request returning null, is reported through
- * onError instead.
+ * Loads one page of a lesson's teacher comments through the presenter and passes it to onSuccess.
+ * The first page, which has no cursor, also loads the tag statistics in parallel, adds two local
+ * tags to them and shows them on the view. Later pages leave the shown tags alone. A
+ * TutorApiException, or any started request returning null, is reported through onError instead.
  */
 package com.elmedor.pigeon.module.teacher.comments
 
@@ -29,34 +29,47 @@
             // Negative local ids are clamped to 0 for the filter, e.g. -1 ("All") becomes 0, while
             // a server tag id like 5 stays 5.
             var id = maxOf(this.presenter.tagStat.id, 0)
-            // Both requests are started before either result is awaited
+            // A load without a cursor is the first page; only that one needs the tag statistics.
+            val firstPage = this.cursor.isNullOrEmpty()
+            // On the first page both requests are started before either result is awaited
             val commentsDeferred: Deferred<ListEnvelope<CommentItem>?> = this.presenter.runRequest {
                 this.presenter.api.fetchTeacherComments(
                     this.presenter.lessonId, id, type, this.cursor ?: "", this.pageSize
                 )
             }
-            val tagsDeferred: Deferred<CommentTagsStat?> = this.presenter.runRequest {
-                this.presenter.api.fetchCommentTagsStats(this.presenter.lessonId)
+            val tagsDeferred: Deferred<CommentTagsStat?>? = if (firstPage) {
+                this.presenter.runRequest {
+                    this.presenter.api.fetchCommentTagsStats(this.presenter.lessonId)
+                }
+            } else {
+                null
             }
             val comments = commentsDeferred.await()
-            val tagsStat = tagsDeferred.await()
+            val tagsStat = tagsDeferred?.await()
             // runRequest turns a caught TutorApiException into null, so null means that request
-            // failed; throwing here sends it to onError through the catch below.
-            if (comments == null || tagsStat == null) {
+            // failed; throwing here sends it to onError through the catch below. On a later page
+            // a null tagsStat only means that the statistics were not requested.
+            if (comments == null || (firstPage && tagsStat == null)) {
                 throw TutorApiException(IllegalStateException("comments or tagsStat request fail"))
             }
-            val likedTagStat: CommentTagStat = CommentTagStat(-2, "Liked", -1)
-            val allTagStat: CommentTagStat = CommentTagStat(-1, "All", -1)
-            // This changes the fetched list in place, and inserting both at index 0 leaves the
-            // order All, Liked, then the server tags.
-            tagsStat.tagStats.add(0, likedTagStat)
-            tagsStat.tagStats.add(0, allTagStat)
-            // After detach the view is null, so the tags are skipped but onSuccess still runs.
-            this.presenter.view?.showTagStats(tagsStat, this.presenter.tagStat)
+            if (tagsStat != null) {
+                this.showTagStats(tagsStat)
+            }
             this.onSuccess?.invoke(comments.list, comments.endCursor, comments.hasMore())
         } catch (e: TutorApiException) {
             this.onError?.invoke(e)
         }
+    }
+
+    private fun showTagStats(tagsStat: CommentTagsStat) {
+        val likedTagStat: CommentTagStat = CommentTagStat(-2, "Liked", -1)
+        val allTagStat: CommentTagStat = CommentTagStat(-1, "All", -1)
+        // This changes the fetched list in place, and inserting both at index 0 leaves the
+        // order All, Liked, then the server tags.
+        tagsStat.tagStats.add(0, likedTagStat)
+        tagsStat.tagStats.add(0, allTagStat)
+        // After detach the view is null, so the tags are skipped but run() still calls onSuccess.
+        this.presenter.view?.showTagStats(tagsStat, this.presenter.tagStat)
     }
 
 // Constructor
